An own position comment can be edited or deleted only within 30 minutes of creation. That limit is fixed in the context-menu code, so a screen that needs a shorter, longer or unlimited window has no way to get one. The fragment should accept an optional int argument, "edit_window_minutes", giving that window in minutes, with a negative value meaning no limit. Without the argument the window stays 30 minutes. The window should also be checked again when Edit or Delete is chosen. A menu opened just before the window closes should not still allow the change once it has closed.

Today populateContextMenu always adds Copy for the fragment's own base comment. It adds Edit and Delete only when three things hold: the comment is the user's own, canWrite() is true, and System.currentTimeMillis() minus baseObject.getCreatedTime() is at most TimeUnit.MINUTES.toMillis(30). The 30 sits inline in that condition. Nothing that opens the fragment can change it. Whoever builds the arguments, probably the navigator that opens this screen, can pass page ids and coordinates but not this limit.

There is a second, smaller gap. The age check runs only while the menu is being built. handleContextMenuItem acts on 1015 and 1016 without looking at the clock again. A menu opened at 29 minutes 50 seconds and tapped at 30 minutes 10 seconds therefore still starts the edit or the delete confirmation, even though the same menu built a moment later would not have offered those items. A shorter window, which the new option makes possible, makes that gap easier to hit. So both checks belong to the same feature.

I want one source of truth for the window. I add an argument key constant, ARG_EDIT_WINDOW_MINUTES with the value "edit_window_minutes". It is public so callers can put it into the bundle by name. I also add a private DEFAULT_EDIT_WINDOW_MINUTES of 30. A private getEditWindowMinutes reads the int from getArguments() and falls back to the default when the bundle is null or lacks the key. A private isWithinEditWindow turns that into a yes or no for baseObject. Both the menu builder and the item handler call isWithinEditWindow, so they cannot drift apart.

I read the argument as an int rather than a long. Minutes fit easily in an int, and an int is what a caller would naturally put into a bundle. If a long were expected and a caller used putInt, Bundle would log a type mismatch and return the default, which would be a confusing way for the option to fail silently.

For the meaning of the value, a negative number means no limit, and isWithinEditWindow returns true without measuring age. Zero stays a real window of zero milliseconds. The comparison stays age <= window, exactly as now, so zero effectively turns editing and deleting off for anything older than the current millisecond. I keep the <= rather than switching to <. With the default, a comment exactly 1,800,000 ms old is still editable, just as it is today.

In handleContextMenuItem, the 1015 and 1016 cases first check isWithinEditWindow. If the window has closed, they break out of the switch and do nothing. For Edit, that means editingComment, editMode and enterEditMode are left untouched, so submitEdit is never armed with mode 3. For Delete, showDeleteConfirmDialog is not called, so onClickPositive never reaches deletePositionComment. Copy, 1014, has no time limit and stays as it is. I update the method's doc comment to say that Edit and Delete are ignored once the window has passed.

I considered showing a message when a late selection is ignored. That would need a new string resource, and the menu already hides the items in the normal case. Quietly doing nothing matches how an unknown id is already handled there. I also leave the page-comment items 1017 to 1019 alone. Their offering is decided elsewhere, probably in the base class, and this option is about the fragment's own position comment.

Some examples with no argument. An own audio comment made 10 minutes ago is 600,000 ms old, within 1,800,000 ms, so both now and after the change the menu shows Copy and Delete. At 31 minutes it shows only Copy in both versions. With "edit_window_minutes" set to 5, the 10-minute-old comment now shows only Copy. With -1, an own text comment that is three days old shows Copy, Edit and Delete, provided canWrite() is true. A comment not yet saved, opened with "x", is a fresh BinderPositionComment. Its created time is probably zero, so its age is huge and it stays outside any non-negative window, as today. It is still not own-checked differently, because isOwnComment runs first in the condition.

The callers I know of pass only TAG and class names, or call updatePositionComment. None of them depends on the 30 minutes directly, and none passes the new key, so they all keep today's behaviour. The comment in populateContextMenu that explains the 30-minute example has to be reworded: it now describes the default window and mentions the argument. The multi-line canWrite( ) call goes away because the time check moves into the helper. onCreate guarantees baseObject is set before any menu appears, so isWithinEditWindow can read its created time without extra care.

A test should pin down several cases: the default of 30 minutes with the exact boundary at 1,800,000 ms still included; a custom positive window hiding Edit and Delete past it; a negative window keeping them at any age; and a selection of 1015 or 1016 after the window closes leaving editMode unchanged and showing no dialog.

@@ -43,6 +43,15 @@
 
     public static final String TAG = "a";
 
+    /**
+     * Optional int argument: how many minutes after creation the user may still edit or delete
+     * their own position comment. A negative value removes the limit; without the argument the
+     * window is DEFAULT_EDIT_WINDOW_MINUTES.
+     */
+    public static final String ARG_EDIT_WINDOW_MINUTES = "edit_window_minutes";
+
+    private static final int DEFAULT_EDIT_WINDOW_MINUTES = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
 
     /**
      * Acts on the fragment's own base comment, not on a list row; each item id matches one added
-     * in populateContextMenu, and an unknown id does nothing.
+     * in populateContextMenu, and an unknown id does nothing. Edit and Delete are checked against
+     * the edit window again, so choosing them after the window has closed does nothing.
      */
     private void handleContextMenuItem(MenuItem item) {
         BinderComment comment = (BinderComment) baseObject;
@@ -67,6 +77,9 @@
                 break;
 
             case 1015: // edit position comment
+                if (!isWithinEditWindow()) {
+                    break;
+                }
                 editingComment = (BinderComment) baseObject;
                 // editMode 3 is what submitEdit checks to send the typed text to
                 // updatePositionComment instead of saveEditedComment.
@@ -75,6 +88,9 @@
                 break;
 
             case 1016: // delete position comment
+                if (!isWithinEditWindow()) {
+                    break;
+                }
                 // Nothing is deleted yet; the deletion starts in onClickPositive once the user
                 // confirms.
                 showDeleteConfirmDialog();
@@ -91,6 +107,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the base comment is still young enough to be edited or deleted, measured against the
+     * window from ARG_EDIT_WINDOW_MINUTES. A negative window means there is no limit.
+     */
+    private boolean isWithinEditWindow() {
+        int windowMinutes = getEditWindowMinutes();
+        if (windowMinutes < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - baseObject.getCreatedTime();
+        return age <= TimeUnit.MINUTES.toMillis(windowMinutes);
+    }
+
+    private int getEditWindowMinutes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EDIT_WINDOW_MINUTES)) {
+            return DEFAULT_EDIT_WINDOW_MINUTES;
+        }
+        return args.getInt(ARG_EDIT_WINDOW_MINUTES, DEFAULT_EDIT_WINDOW_MINUTES);
     }
 
     /**
@@ -111,12 +148,13 @@
         // Copy is always offered; every item uses group 20, which onContextItemSelected relies on
         // to route the choice to handleContextMenuItem.
         menu.add(20, 1014, 0, getString(R.string.Copy));
-        // own comments can be edited or deleted within 30 minutes of creation
-        if (isOwnComment((BinderComment) baseObject) && canWrite(
-                ) && System.currentTimeMillis() - baseObject.getCreatedTime() <= TimeUnit.MINUTES.toMillis(30)) {
-            // Audio comments can be deleted but not edited. Example: an own audio comment made 10
-            // minutes ago is 600,000 ms old, within the 1,800,000 ms limit, so the menu shows Copy
-            // and Delete; at 31 minutes it shows only Copy.
+        // own comments can be edited or deleted inside the edit window, 30 minutes after creation
+        // unless the ARG_EDIT_WINDOW_MINUTES argument sets another length or no limit
+        if (isOwnComment((BinderComment) baseObject) && canWrite() && isWithinEditWindow()) {
+            // Audio comments can be deleted but not edited. Example: with the default window, an
+            // own audio comment made 10 minutes ago is 600,000 ms old, within the 1,800,000 ms
+            // limit, so the menu shows Copy and Delete; at 31 minutes it shows only Copy. With the
+            // argument set to -1 it shows Copy and Delete at any age.
             if (!BinderCommentUtil.isAudioComment((BinderComment) baseObject)) {
                 menu.add(20, 1015, 0, getString(R.string.Edit));
             }
